The post-build configuration header declares one ComXf_Config_<variant> structure per EcuC post-build variant and a pointer array ComXf_ConfigStruct_PostBuild that holds them. Nothing in the header says which slot of that array belongs to which variant. Integrators who select a configuration at start-up have to count positions by hand, and any reordering of the EcuC variants silently breaks them. The header should also publish, for every declared variant, a named constant giving its position in the pointer array. With no variants it should stay as it is today, and repeated variant references should not produce conflicting definitions.

Today the text behind the pbConfigStructure template key comes from getPbComXfConfigType. For each entry of the variant list it writes an extern declaration of ComXf_Config_<variant> inside its own MemMap START/STOP pair. After a blank line it writes the extern declaration of ComXf_ConfigStruct_PostBuild, sized COMXF_NO_OF_VARIANTS, inside one more MemMap pair. The builder text is then copied into a second StringConcatenation and returned. The list comes from getEcuCPostBuildVariantInfo, so it holds the EcuC post-build variant short names, minus any labelled COMMON.

The gap is that the header gives a consumer the array but no way to address it by name. Every selection has to hard-code a number. That number depends on the reference order inside EcucPostBuildVariants, which the configuration tool can change at any time. The generator already knows the order, because it iterates the same list, so it is the natural place to publish it.

I want one #define per variant, built from a fixed prefix, COMXF_VARIANT_IDX_, followed by the variant short name and the slot number with a U suffix. The short names are AUTOSAR identifiers, so they are valid C tokens as they stand. I keep them as written rather than upper-casing them. Upper-casing could merge two names that differ only in case, and it would make the macro harder to match against the ComXf_Config_<variant> name in the same header. The prefix becomes a private static constant next to the constants field, so the spelling sits in one place.

The macros belong in the same text as the pointer array. I do not give them a new template key. A new key would only show up once someone also edits the Velocity template, and the index values only make sense next to the array they describe. So getPbComXfConfigType appends the output of a small private helper right after the array declaration, before the builder is turned into a string. Keeping the helper separate keeps the method's existing loop untouched and lets the index rule be read and tested on its own.

The index has to describe array slots, not distinct names. The loop in getPbComXfConfigType emits one extern per list entry without removing duplicates. The context stores noOfVariants as the size of the same list. So if the EcuC references one variant twice, the array probably has two slots for it. Two macros with the same name and different values would be a redefinition error in C. Here I differ from the extern lines, where repeating an identical declaration is harmless. The helper therefore keeps a list of names it has already indexed. It skips the macro for a repeated name, but it still advances the counter, so later variants keep the position of their real slot. A repeated variant keeps its first index.

For an empty list the helper returns an empty string. That matters because getPbComXfConfigType still emits the array declaration when there are no variants, and I do not want a dangling comment heading with nothing under it. In the else branch of getContext the whole key is an empty string anyway, so pre-compile configurations see no change.

Take the list [V1, V2]. Today the text holds the two externs, the blank line, the trace comment and the array declaration in its MemMap pair, and nothing else. With the change, after the closing MemMap include there is a blank line, then a one-line comment naming ComXf_ConfigStruct_PostBuild, then "#define COMXF_VARIANT_IDX_V1 0U" and "#define COMXF_VARIANT_IDX_V2 1U". For [V1, V2, V1] today's output has three externs. The new tail holds only V1 at 0U and V2 at 1U, and slot 2 gets no second name.

One assumption has to be checked. The numbering is only right if the C source that initialises ComXf_ConfigStruct_PostBuild fills it in the order of getEcuCPostBuildVariantInfo. That is probably so, since the source generator likely uses the same EcuC lookup. The only caller constructs this class with the header template name and relies on getContext. Nothing changes for it except the extra lines inside pbConfigStructure. The other keys, pbVariationConfigStructure and both version keys, are built exactly as before.

The comment in getContext that explains the naming of the variation arrays and config structures gets a sentence saying that pbConfigStructure now also carries the index macros. The javadoc of getPbComXfConfigType mentions them and the example values, because the old description of its output would otherwise be incomplete. The helper gets its own javadoc with the duplicate and empty-list rules. The empty-list note on getPbComXfConfigType stays true, since an empty list still yields the array declaration and nothing more.

A test should cover four cases. For [V1, V2] the text must end with the two index macros at 0U and 1U, placed after the array declaration. An empty list must produce exactly today's text with no index heading. A repeated variant must get a single macro at its first position, and the counter must keep counting for variants that follow it. A further case, [A, B, A, C], should show C at 3U, which pins the slot-based numbering.

@@ -39,6 +39,12 @@
 	 */
 	private ComXf_Constant constants = new ComXf_Constant();
 
+	/**
+	 * Prefix of the macros that give each post-build config structure its position in
+	 * ComXf_ConfigStruct_PostBuild.
+	 */
+	private static final String VARIANT_INDEX_MACRO_PREFIX = "COMXF_VARIANT_IDX_";
+
 	public ComXfPbCfgHeader(String templateFileName) {
 		super(templateFileName);
 	}
@@ -69,7 +75,8 @@
 
 			// The variation arrays are named after signal-group variation points, but the config
 			// structures are named after the EcuC post-build variants. noOfVariants counts the
-			// config structures, which the pointer array holds.
+			// config structures, which the pointer array holds. pbConfigStructure also carries one
+			// index macro per variant, giving its slot in that pointer array.
 			velocityContext.put("pbVariationConfigStructure", getPbVariationConfigStructure(postBuildVariantList));
 			velocityContext.put("pbConfigStructure", getPbComXfConfigType(postBuildVariantConfigList));
 			// Stored as a string, as the size of the EcuC variant list; two non-COMMON variants
@@ -130,8 +137,9 @@
 	/**
 	 * Emits, for each variant, an extern ComXf_Config_<variant> in its own MemMap START/STOP
 	 * section, then one pointer array sized COMXF_NO_OF_VARIANTS. For [V1, V2] this gives
-	 * ComXf_Config_V1, ComXf_Config_V2 and the array. An empty list still yields the array
-	 * declaration.
+	 * ComXf_Config_V1, ComXf_Config_V2 and the array, followed by the index macros
+	 * COMXF_VARIANT_IDX_V1 0U and COMXF_VARIANT_IDX_V2 1U. An empty list still yields the array
+	 * declaration, but no index macros.
 	 */
 	private CharSequence getPbComXfConfigType(ArrayList<String> variantList) {
 		String configTypeContain = null;
@@ -165,6 +173,9 @@
 		builder.append("#include \"MemMap.h\"");
 		builder.newLine();
 
+		// Index macros follow the pointer array; an empty list adds none.
+		builder.append(getPbVariantIndexMacros(variantList));
+
 		configTypeContain = builder.toString();
 		// Copies the text into a fresh builder; newLineIfNotEmpty adds a line break only when the
 		// last line has content.
@@ -173,6 +184,40 @@
 		builder1.newLineIfNotEmpty();
 
 		return builder1;
+	}
+
+	/**
+	 * Emits one index macro per post-build variant, giving its position in
+	 * ComXf_ConfigStruct_PostBuild, so application code can pick a variant by name. For [V1, V2]
+	 * this gives COMXF_VARIANT_IDX_V1 0U and COMXF_VARIANT_IDX_V2 1U. A variant listed again keeps
+	 * its first index and gets no second macro, while later variants keep their slot positions. An
+	 * empty list yields empty text.
+	 */
+	private String getPbVariantIndexMacros(ArrayList<String> variantList) {
+		if (variantList.isEmpty()) {
+			return "";
+		}
+		ArrayList<String> indexedVariants = new ArrayList<String>();
+		StringConcatenation builder = new StringConcatenation();
+		builder.newLine();
+		builder.append("/* Positions of the post-build variants in ComXf_ConfigStruct_PostBuild */");
+		builder.newLine();
+		int index = 0;
+		for (String variant : variantList) {
+			if (!indexedVariants.contains(variant)) {
+				indexedVariants.add(variant);
+				builder.append("#define ");
+				builder.append(VARIANT_INDEX_MACRO_PREFIX);
+				builder.append(variant);
+				builder.append(" ");
+				builder.append(Integer.valueOf(index).toString());
+				builder.append("U");
+				builder.newLine();
+			}
+			// Counts every slot, repeated variants included, so indices match the array.
+			index++;
+		}
+		return builder.toString();
 	}
 
 	/**
